The quest, clan and sidebar tests repeat the same scaffolding. Every test takes its own temporary directory and builds its own server harness. The sidebar test spells out the "[max] sidebar: " prefix and trailing newline by hand for every line it expects. The quests of the first set are picked by bare positions 0, 3 and 4, so readers have to count to know which quest is meant. I want the setup done once per test, the expected sidebar lines written as their visible text, and the first-set quests referred to by name. Every existing assertion should check exactly what it checks today.

The test class has four tests, and each begins the same way. Each takes a @TempDir Path dir parameter and then writes either ServerHarness h = new ServerHarness(dir) or, in the last test, new ServerHarness(dir).server. JUnit can inject a temporary directory into a field just as well as into a parameter. A @BeforeEach method can build the harness from that field before every test. That leaves each test with only the lines that differ, and every test still starts from a fresh server in its own fresh directory, as it does now.

The sidebar test is the noisiest part. Its first assertion is one long concatenated string: "[max] sidebar: CivilizationsMC\n[max] sidebar: Balance: 0\n" joined to the rest, including the blank line written as "[max] sidebar:  \n" with two spaces. Later assertions repeat the prefix and the "\n" around "Balance: 0", "Balance: 1,505", "Clan: Oak" and the three quest lines. The part that carries meaning is the text after "sidebar: ". The prefix and newline are just how the harness prints a sidebar line. A small static helper, sidebar(player, lines...), can build that printed form. It appends '[', the player, "] sidebar: ", the line and '\n' for each line, in order.

I need to check that the helper produces exactly the strings used today, because assertPrinted compares against them. With "max" and the single line "Balance: 0", the helper gives "[max] sidebar: Balance: 0\n", the same as the literal now. For the login assertion, the lines "CivilizationsMC", "Balance: 0", "Clan: None", " ", "Quests — Set 1/6" and "First Sales 0/16" produce the same six-line block as the concatenated literal. That includes the blank line, because "sidebar: " plus " " is "sidebar:  " with two spaces. The em dash and the "★" characters pass through unchanged, since the helper only concatenates.

In the refresh assertion, the five expected strings are currently separate arguments to assertPrinted. I keep them as five separate sidebar(...) calls rather than one call with five lines. Joining them would make the check demand that those lines appear next to each other in that exact order. That is a different and stricter claim than the test makes today, and I can't be sure it holds. The login block, by contrast, is already one argument today, so it stays one sidebar call with six lines.

The bare indices are the other awkwardness. The clan test uses Quests.byTier(0).get(4) for Find Your People. The last test uses set1.get(0) for First Sales and set1.get(3) and set1.get(4) for the two quests its comment calls the ones that "read the player's actual balance and clan". The menu assertions pin down that the set is laid out in slots 11 to 15, with First Sales in slot 11 and Find Your People in slot 15, so positions 0 and 4. The sidebar test shows Pocket Money and Find Your People becoming claimable once the balance and clan exist. Position 3 is therefore probably Pocket Money.

I name the three positions with int constants: FIRST_SALES = 0, POCKET_MONEY = 3 and FIND_YOUR_PEOPLE = 4. The lookups stay as set1.get(...) and Quests.byTier(0).get(...), so the same Quest objects come back as before. I considered a helper that returns the Quest itself. The last test already holds set1 as a List<Quest> and slices it with subList, though, so constants fit both styles of access without a second way of reaching the same list.

The subList(1, 5) loop walks the four quests after First Sales. I leave its bounds alone. It reads plainly next to the comment that the set advances only after all five quests are claimed, and tying it to the constants would add arithmetic without making it clearer.

Other setup forms are possible. One is a static factory that returns a harness for a given directory. That would still leave each test declaring the @TempDir parameter and calling the factory, so only part of the repetition goes away. The @BeforeEach field is the usual JUnit 5 way to share per-test fixtures. It also fits how the tests already use h: as a local they call h.run(...) and h.balance(...) on, which works the same on a field. The last test only wants the server, so it reads h.server into its existing MinecraftServer local and keeps the import in use.

Moving @TempDir from parameter to field needs care. The field must not be private, because JUnit injects it, so I leave it package-private. I also remove the parameters from all four test signatures rather than mixing field and parameter injection, which would only raise the question of whether they are the same directory. The ServerHarness constructor is probably allowed to throw a checked exception, since every test declares throws Exception around it. So the @BeforeEach method declares throws Exception too. The tests keep their own throws clauses because h.run is probably declared the same way.

Nothing observable changes for the code under test. The commands sent, the order they run in, and the expected chat, fail and sidebar texts stay identical. The assertEquals values 166, 150, 0 and 1 stay as they are. The clan test still checks that kim's clan is named "Iron", that lu has none, and that Find Your People is complete for kim. The only new import is org.junit.jupiter.api.BeforeEach. Path, TempDir and MinecraftServer remain used through the field and the last test's local.

A test that pins this down is the suite itself. If the helper's output differed from the old literals by a single character, such as a missing space on the blank line or a missing trailing newline, the sidebar test would fail on its login assertion. If the constants pointed at the wrong quests, the clan test's isComplete check would fail, and so would the claim loop or the two zero-progress checks in the last test. Each test still gets its own server and directory, so the tests stay independent of one another and of the order JUnit runs them in.

@@ -18,15 +18,39 @@
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 11 (quests), 12 (clans) and 13 (sidebar), and QuestManager's rules. */
 class QuestClanTest {
 
+    /** Positions within the first quest set, in the order the quest menu lays them out. */
+    private static final int FIRST_SALES = 0;
+    private static final int POCKET_MONEY = 3;
+    private static final int FIND_YOUR_PEOPLE = 4;
+
+    @TempDir
+    Path dir;
+
+    private ServerHarness h;
+
+    @BeforeEach
+    void startServer() throws Exception {
+        h = new ServerHarness(dir);
+    }
+
+    /** The given sidebar lines as the harness prints them for {@code player}, each ending in a newline. */
+    private static String sidebar(String player, String... lines) {
+        StringBuilder printed = new StringBuilder();
+        for (String line : lines) {
+            printed.append('[').append(player).append("] sidebar: ").append(line).append('\n');
+        }
+        return printed.toString();
+    }
+
     @Test
-    void questMenuShowsProgressAndPaysACompletedQuest(@TempDir Path dir) throws Exception {
-        ServerHarness h = new ServerHarness(dir);
+    void questMenuShowsProgressAndPaysACompletedQuest() throws Exception {
         h.run("join ivy", "give ivy dirt 16", "ivy /quests");
         // Sixteen dirt in the inventory is not progress; only selling counts toward the target of
         // 16.
@@ -45,8 +69,7 @@
     }
 
     @Test
-    void clansAreCreatedAndJoinedOncePerPlayer(@TempDir Path dir) throws Exception {
-        ServerHarness h = new ServerHarness(dir);
+    void clansAreCreatedAndJoinedOncePerPlayer() throws Exception {
         h.run("join jo", "join kim", "join lu");
         assertPrinted(h.run("jo /clan create Iron"), "[jo] chat: CLANS | Created clan \"Iron\".");
         // Lookup by name ignores case; the clan keeps the casing it was created with.
@@ -59,40 +82,39 @@
         ClanManager clans = ClanManager.get(h.server);
         assertEquals("Iron", clans.getClanOf(uuid("kim")).getName());
         assertNull(clans.getClanOf(uuid("lu")));
-        Quest findYourPeople = Quests.byTier(0).get(4);
+        Quest findYourPeople = Quests.byTier(0).get(FIND_YOUR_PEOPLE);
         // Joining a clan, not only creating one, completes Find Your People.
         assertTrue(QuestManager.get(h.server).isComplete(h.server, uuid("kim"), findYourPeople));
     }
 
     @Test
-    void sidebarIsShownAtLoginAndRefreshedEvery40Ticks(@TempDir Path dir) throws Exception {
-        ServerHarness h = new ServerHarness(dir);
-        assertPrinted(h.run("join max", "max sidebar"), "[max] sidebar: CivilizationsMC\n[max] sidebar: Balance: 0\n"
-                + "[max] sidebar: Clan: None\n[max] sidebar:  \n[max] sidebar: Quests — Set 1/6\n[max] sidebar: First Sales 0/16\n");
+    void sidebarIsShownAtLoginAndRefreshedEvery40Ticks() throws Exception {
+        assertPrinted(h.run("join max", "max sidebar"), sidebar("max", "CivilizationsMC", "Balance: 0", "Clan: None", " ",
+                "Quests — Set 1/6", "First Sales 0/16"));
         h.run("op max", "max /balance give max 1500", "max /clan create Oak", "give max dirt 5", "max /sell all");
         // The sidebar is not redrawn on change, so it still shows the balance from login.
-        assertPrinted(h.run("max sidebar"), "[max] sidebar: Balance: 0\n");
+        assertPrinted(h.run("max sidebar"), sidebar("max", "Balance: 0"));
         // 1,500 given plus 5 dirt sold at 1 coin each, shown once the 40-tick refresh has run.
-        assertPrinted(h.run("tick 40", "max sidebar"), "[max] sidebar: Balance: 1,505\n", "[max] sidebar: Clan: Oak\n",
-                "[max] sidebar: First Sales 5/16\n", "[max] sidebar: ★ Pocket Money (claim!)\n",
-                "[max] sidebar: ★ Find Your People (claim!)\n");
+        assertPrinted(h.run("tick 40", "max sidebar"), sidebar("max", "Balance: 1,505"), sidebar("max", "Clan: Oak"),
+                sidebar("max", "First Sales 5/16"), sidebar("max", "★ Pocket Money (claim!)"),
+                sidebar("max", "★ Find Your People (claim!)"));
     }
 
     @Test
-    void questProgressCountsOnlyActionsAndClaimsFollowTheCurrentSet(@TempDir Path dir) throws Exception {
-        MinecraftServer server = new ServerHarness(dir).server;
+    void questProgressCountsOnlyActionsAndClaimsFollowTheCurrentSet() throws Exception {
+        MinecraftServer server = h.server;
         QuestManager quests = QuestManager.get(server);
         UUID ned = uuid("ned");
         List<Quest> set1 = Quests.byTier(0);
-        Quest firstSales = set1.get(0);
+        Quest firstSales = set1.get(FIRST_SALES);
         Quest steadySupplier = Quests.byTier(1).get(0);
 
         quests.addProgress(ned, Quest.Type.BALANCE, 5000);
         quests.addProgress(ned, Quest.Type.CLAN, 1);
         // These two quests read the player's actual balance and clan, so added progress of those
         // types leaves them at 0.
-        assertEquals(0, quests.currentProgress(server, ned, set1.get(3)));
-        assertEquals(0, quests.currentProgress(server, ned, set1.get(4)));
+        assertEquals(0, quests.currentProgress(server, ned, set1.get(POCKET_MONEY)));
+        assertEquals(0, quests.currentProgress(server, ned, set1.get(FIND_YOUR_PEOPLE)));
         assertFalse(quests.claim(server, ned, firstSales));
 
         quests.addProgress(ned, Quest.Type.SELL, 64);
